The status bean hands every caller raw protocol numbers. Attitude angles arrive multiplied by 100 and the battery voltage by 1000. Flags such as the lock state and GPS reliability are plain ints whose meaning lives only in Chinese comments. So each screen that shows a heading, a voltage or an armed indicator has to repeat the scaling, the heading wrap-around and the "1 means yes" rule itself. That invites mistakes.

The bean should offer these readings in real units (degrees and volts) and the documented flags as yes/no answers. The raw fields and the printed form must stay exactly as they are.

Today the class is a plain holder. Three signed shorts carry roll, pitch and yaw multiplied by 100. The doc comment gives -1760 as -17.6 degrees. BatVal is an int multiplied by 1000, with 11100 standing for 11.1 V. Its comment says plainly that no division happens in the class. The status flags are ints holding U8 values, and the comments give their meaning. For Armed, 0 is locked and 1 is unlocked. For GpsFine, 1 is reliable. For modeGps, 1 means the GPS information is valid. Nothing in the class turns any of this into a usable value, so every consumer repeats the work.

The program shows the cost already. The base control activity divides AttitudeYaw by 100f and then folds it with a modulo, an addition of 360 and another modulo to get a heading between 0 and 360. It copies AttitudeRoll and AttitudePitch out unscaled. Any other screen that wants the same heading has to rewrite that expression. Whoever shows the battery has to remember that the divisor is 1000 and not 100. The knowledge of these scales belongs with the fields that carry them, so I want the bean to answer these questions itself.

I add read-only accessors next to the fields. getRollDegrees and getPitchDegrees divide the short by 100 and keep the sign. getYawDegrees uses the same fold the activity already uses, (yaw / 100 % 360 + 360) % 360, so both give the same heading. getBatVolts divides BatVal by 1000. isArmed, isGpsFine and isGpsValid compare Armed, GpsFine and modeGps with 1. I keep the two divisors in private static final fields next to the class header, so the numbers sit in one place rather than being scattered through the methods.

One alternative is to convert during parsing and store floats. That would change the public field types that LGDataUtils.readStatus fills and that the activity reads. It would also change what toString prints, and the LGPlaneBean subclass builds its own text by cutting the prefix off that output. Keeping the raw fields and adding derived accessors leaves all of that alone. The fields stay public ints and shorts, toString still lists only the instance fields in declaration order, and nothing a caller does today changes. Another option is a separate converter utility. But that would live away from the comments that define the scales, which is the drift I want to avoid.

The flags need care. The comments document only 0 and 1 for Armed, and 1 for GpsFine and modeGps. The class deliberately checks no ranges. So the boolean helpers test for exactly 1 and report anything else as false. A fresh instance, where everything reads 0, therefore reports locked, not fine and not valid. That matches the existing remark that a new instance reads 0 and that this means locked for Armed. I do not add helpers for fields whose meanings go beyond two values, such as FlyMode, GpsQuality or PTZadj. Guessing their semantics would put wrong answers behind confident names.

Some examples with values. With AttitudeRoll at -1760, getRollDegrees gives -17.6. Today a caller sees only -1760. With AttitudeYaw at -1760, getYawDegrees computes -17.6 % 360 = -17.6, adds 360 to get 342.4, and takes % 360 for a final 342.4. That is the same figure the activity's expression yields. With AttitudeYaw at 36500, the scaled value 365.0 folds to 5.0. With BatVal at 11100, getBatVolts gives about 11.1 as a float, where the field alone gives 11100. With Armed at 1, isArmed is true. With Armed at 0, or at an undocumented 2, it is false.

On edge cases, the heading fold cannot reach 360. The smallest non-zero magnitude a scaled short produces is 0.01 degree, so a value just below zero lands at 359.99 and not at 360. The largest short, 32767, means 327.67 as the comment says, so roll and pitch stay well inside float precision. A negative BatVal cannot be ruled out, because the field is an int that nothing validates. The method simply returns the negative quotient rather than hiding it, which is consistent with the class's hands-off stance on ranges.

Three comments become partly false or incomplete and need mending. The BatVal comment says no division happens in the class. That stops being true, so it will say that the field itself is never divided and that getBatVolts gives volts on request. The attitude comment should point to the degree accessors and say the fields stay raw. The status comment should say that the boolean helpers read only the documented value 1. The new static constants could matter if the parser walks fields by reflection rather than assigning them by name. It most probably assigns them directly, but that still needs a look in readStatus.

A test should pin down several cases. Roll and pitch keep their sign at -1760 and 1760. Yaw maps -1760 to 342.4, 0 to 0 and 36000 to 0. BatVal 11100 gives 11.1 within a small tolerance. isArmed is false for 0 and 2 and true for 1, and isGpsFine and isGpsValid behave the same way. toString must print exactly what it printed before for a populated instance, and the LGPlaneBean variant must still begin with its own name. The names isArmed and the degree getters also need a check that LGPlaneBean does not already declare members with clashing signatures.

@@ -2,16 +2,23 @@
 
 public class LGPlaneHyBean {
 
+    /** Factor the three attitude fields are multiplied by on the wire. */
+    private static final float ATTITUDE_SCALE = 100f;
+    /** Factor BatVal is multiplied by on the wire. */
+    private static final float BAT_VAL_SCALE = 1000f;
+
     /**
      * The three attitude angles are signed shorts scaled by 100, so -1760 means -17.6 degrees. The
-     * largest value a short holds, 32767, means 327.67.
+     * largest value a short holds, 32767, means 327.67. getRollDegrees, getPitchDegrees and
+     * getYawDegrees return the unscaled angles; the fields themselves stay raw.
      */
     public short    AttitudeRoll;       //【姿态】横滚角  : 返回参数是放大100倍, 测试1760 = 17.6度
     public short    AttitudePitch;      //【姿态】俯仰角 : 返回参数是放大100倍, 测试1760 = 17.6度
     public short    AttitudeYaw;        //【姿态】航向角   : 返回参数是放大100倍, 测试1760 = 17.6度
     /**
      * The status fields are ints holding U8 flags and nothing here checks their ranges. A new
-     * instance reads 0 for each, which for Armed means locked.
+     * instance reads 0 for each, which for Armed means locked. isArmed, isGpsFine and isGpsValid
+     * read only the documented value 1 as true and every other value as false.
      */
     public int    InsInitOk;          //【状态】惯导初始化状态 U8
     public int    BaroInitOk;         //【状态】气压初始化状态 U8
@@ -23,8 +30,8 @@
     public int    MagZCalib;          //【状态】磁罗盘垂直校准状态 U8
     public int    CalibProgress;      //【状态】校准进度（全部校正100）U8
     /**
-     * BatVal is kept as the scaled int: 11100 and 11.1 V are the same reading, and no division
-     * happens in this class.
+     * BatVal is kept as the scaled int: 11100 and 11.1 V are the same reading. The field itself is
+     * never divided; getBatVolts returns the reading in volts on request.
      */
     public int    BatVal;             //【状态】电池电压  : 返回参数是放大1000倍, 测试11100 = 11.1V
     public int    LowBat;             //【状态】电池过低  U8
@@ -46,6 +53,34 @@
     public int    RcFastMode;         //【状态】遥控快慢模式（０快 　１慢）
     public int    PTZadj;             //【状态】ＰＴＺ正在调整水平方向或者垂直方向（水平为1 垂直为2）U8
     public int    Brightness;         //【状态】屏幕亮度0-14 U8
+
+    /**
+     * Roll in degrees, signed, e.g. -1760 gives -17.6.
+     */
+    public float getRollDegrees() {
+        return AttitudeRoll / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Pitch in degrees, signed, e.g. 1760 gives 17.6.
+     */
+    public float getPitchDegrees() {
+        return AttitudePitch / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Heading in degrees folded into 0 (inclusive) to 360 (exclusive), e.g. -1760 gives 342.4.
+     */
+    public float getYawDegrees() {
+        return (AttitudeYaw / ATTITUDE_SCALE % 360 + 360) % 360;
+    }
+
+    /**
+     * Battery voltage in volts, e.g. 11100 gives 11.1.
+     */
+    public float getBatVolts() {
+        return BatVal / BAT_VAL_SCALE;
+    }
 
     /**
      * toString prints every field in declaration order, raw and unscaled.
@@ -87,4 +122,25 @@
                 ", Brightness=" + Brightness +
                 '}';
     }
+
+    /**
+     * True only when Armed is 1 (unlocked); 0 and any undocumented value read as locked.
+     */
+    public boolean isArmed() {
+        return Armed == 1;
+    }
+
+    /**
+     * True only when GpsFine is 1 (reliable).
+     */
+    public boolean isGpsFine() {
+        return GpsFine == 1;
+    }
+
+    /**
+     * True only when modeGps is 1 (GPS information valid).
+     */
+    public boolean isGpsValid() {
+        return modeGps == 1;
+    }
 }
